Every confirm dialog built by the dialog helper ignores the back key, because each one is created non-cancelable. For dialogs that simply ask a question, such as confirming logout or offering to dial a number, users expect back to mean "no" or "close", and today they are stuck until they tap a button. Callers should be able to opt in so that back closes the plain, top-level and titled confirm dialogs and is reported to the negative listener, as the negative button would be. Existing calls must keep behaving exactly as they do now.

Today every builder calls setCancelable(false) before showing the dialog, so back presses and outside touches do nothing. The file header says so, and the comment in the update dialog repeats it. For the update prompt this is deliberate, and a mandatory update must not be swiped away. For the plain confirm dialogs it is only a side effect of the shared recipe. A logout confirmation or a "dial this number?" prompt has an obvious meaning for back, which is the negative choice. The only way out today is a button, and when the negative label is empty that leaves a single forced answer.

I want an opt-in, not a new default. Existing calls get a non-cancelable dialog and must keep getting one. The token-invalid prompt, for instance, probably relies on the user making an explicit choice. Each of the three confirm builders, showAlertDialog, showTopAlertDialog and showAlertDialogWithTitle, therefore gets an overload. It takes the same arguments plus a trailing boolean. When that boolean is true, back closes the dialog. The old signatures stay untouched, so all current six-argument and seven-argument calls compile and behave as before.

The code itself suggests an obvious alternative: thread a cancelable flag into each method body and replace the setCancelable(false) line. I avoid that. The method bodies are nearly identical blocks, and that line sits in the same surrounding lines in every variant but the top one, so the change would scatter across the file. Every builder already returns the shown Dialog, and setCancelable and setOnCancelListener work fine after show(). So each overload calls the existing builder and then passes the result to one private helper that makes it back-cancelable. The update and icon dialogs get no overload. The update dialog's mandatory case is the reason they are locked, and the icon dialog with no buttons is meant to be closed from code.

The helper calls setCancelable(true), then explicitly calls setCanceledOnTouchOutside(false). Depending on the alertDialog style, a cancelable dialog may also close on an outside tap. Only the back key is meant here. A stray tap beside a 70%-wide dialog should not count as an answer. The cancel listener then calls negativeListener, when there is one, with the dialog and which 0. That is exactly what the negative button passes, so a caller can reuse one listener for both. One difference remains. The button calls the listener and then dismisses, while cancel() dismisses and delivers onCancel through a message. So on back the listener probably runs with the dialog already going away. Listeners here never need the dialog open, because the buttons dismiss right after them anyway.

Some edge cases need care. When the negative label is empty the button is hidden, but back still reaches negativeListener. PermissionRequester passes "" as the negative label, for example, and would get its negative listener, or simply a closed dialog if that listener is null. The buttons call dismiss(), not cancel(), so tapping a button never fires the cancel listener too, and no listener runs twice. A caller that later calls cancel() on the returned dialog from code will trigger the negative listener, which matches the new description. One that calls dismiss() will not. The top variant keeps its system-alert window type, because cancel handling does not depend on the window type.

Two examples show the difference. LogoutDialogUtils shows a confirm with a negative label and a listener. Under the present lines back does nothing and the dialog stays. Calling the new overload with true instead makes back close it and invoke the negative listener with (dialog, 0), just as tapping the negative button would. ForgetPassWordActivity passes null as the negative label and a positive listener. With the old call back is ignored. With the new overload and true, back closes the dialog without calling the positive listener, because the negative listener there is null.

The file header currently says the builders show a non-cancelable Dialog. That stays true for the old calls but becomes false as a blanket statement, so I rewrite it. The new wording says dialogs are non-cancelable unless a confirm variant is asked to let back close them, and that such a back press counts as the negative button.

A test should check several things. With false, or with the old signature, isCancelable semantics are unchanged and back is ignored. With true, a back press dismisses the dialog and calls the negative listener once with which 0. An outside touch does not close it. A button tap calls only its own listener once. The positive listener is never called on back.

@@ -1,7 +1,9 @@
 /*
  * Static builders for modal dialogs that share one recipe: inflate a layout, fill in the message
- * and button text, hide a button whose label is empty, then show a non-cancelable Dialog in the
- * alertDialog style sized to 70% of the screen width with wrapped height. Each button calls its
+ * and button text, hide a button whose label is empty, then show a Dialog in the alertDialog style
+ * sized to 70% of the screen width with wrapped height. The dialog is non-cancelable unless a
+ * confirm variant is asked to let the back key close it; such a back press then counts as the
+ * negative button and reaches the negative listener the same way. Each button calls its
  * DialogInterface listener, when there is one, with the dialog and which 0, then dismisses the
  * dialog, so listeners never need to close it themselves. The variants differ in layout, in title
  * and icon, in which buttons can be hidden, and in window type. The dialog is returned so the
@@ -232,6 +234,20 @@
     }
 
     /**
+     * Same as showAlertDialog; when backCancels is true the back key closes the dialog as if the
+     * negative button had been pressed, even when that button is hidden.
+     */
+    public static Dialog showAlertDialog(Context context, String message, String yesId, String noId,
+                                         final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener,
+                                         boolean backCancels) throws Exception {
+        Dialog dialog = showAlertDialog(context, message, yesId, noId, positiveListener, negativeListener);
+        if (backCancels) {
+            cancelOnBack(dialog, negativeListener);
+        }
+        return dialog;
+    }
+
+    /**
      * Same content and buttons as showAlertDialog; the window is made a system alert so it can
      * appear above other apps' windows rather than only within the context's activity.
      */
@@ -286,6 +302,20 @@
     }
 
     /**
+     * Same as showTopAlertDialog; when backCancels is true the back key closes the dialog as if the
+     * negative button had been pressed, even when that button is hidden.
+     */
+    public static Dialog showTopAlertDialog(Context context, String message, String yesId, String noId,
+                                            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener,
+                                            boolean backCancels) throws Exception {
+        Dialog dialog = showTopAlertDialog(context, message, yesId, noId, positiveListener, negativeListener);
+        if (backCancels) {
+            cancelOnBack(dialog, negativeListener);
+        }
+        return dialog;
+    }
+
+    /**
      * Titled confirm dialog: with a non-empty title the title view is shown and the message gets
      * new padding to sit beneath it; without one it looks like showAlertDialog.
      */
@@ -346,4 +376,37 @@
         return dialog;
     }
 
+    /**
+     * Same as showAlertDialogWithTitle; when backCancels is true the back key closes the dialog as
+     * if the negative button had been pressed, even when that button is hidden.
+     */
+    public static Dialog showAlertDialogWithTitle(Context context, String title, String message, String yesId, String noId,
+            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener,
+            boolean backCancels) throws Exception {
+        Dialog dialog = showAlertDialogWithTitle(context, title, message, yesId, noId, positiveListener, negativeListener);
+        if (backCancels) {
+            cancelOnBack(dialog, negativeListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Lets the back key close a shown dialog and reports it like the negative button: the listener,
+     * when there is one, gets the dialog and which 0. Outside touches stay ignored. The dialog is
+     * already being dismissed when the listener runs.
+     */
+    private static void cancelOnBack(final Dialog dialog, final DialogInterface.OnClickListener negativeListener) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, 0);
+                }
+            }
+        });
+    }
+
 }
